Camera and crop flows break when the host activity is recreated while the system camera, picker or crop screen is in front. Camera apps often force a rotation, and the system may destroy the host under memory pressure. Today the view model throws away its crop size and its file map when the activity is destroyed. The result then reaches the new activity and either crops with a size of -1 or fails before any file is posted. The settings of a pending flow should survive until that flow ends. A cancelled or finished flow should still leave no stale crop size behind.

The class runs flows that span an activity round trip. A public method stores the crop size in aspectX, aspectY, outputX and outputY, sometimes sets outputUri, and starts a system activity. The host later forwards the result to handleResult, which either posts a file or builds a crop intent from the stored size. The header comment already says this state lives in fields between launch and result.

onActivityDestroy works against that. It sets all four size fields to -1, clears fileCache and then assigns null to it. That protects a later crop from carrying an old size, but it runs when the host activity is destroyed, not when a flow ends. A flow can easily be in progress at that moment. Many camera apps force landscape, so a portrait host is often recreated while the camera is open. The system may also destroy a backgrounded host under memory pressure. If the view model outlives its activity, as the separation between the two suggests, the result reaches the same instance after onActivityDestroy has already run. The hook is defined in the base class, so how it is wired there still has to be checked, but the name and the comment in this file point that way.

Take takePhotoWithSize(activity, 1, 1, 500, 500). It creates outputUri and starts the camera under PICK_CROP_REQUEST_CODE. If the host is recreated during capture, the sizes become -1 and fileCache becomes null. The camera returns RESULT_OK with no data Uri. handleResult takes the branch that crops outputUri, and cropImage puts aspectX -1, aspectY -1, outputX -1 and outputY -1 into the crop intent. That is not the 1:1, 500 by 500 crop that was asked for.

For plain takePhoto the failure is worse. TAKE_PHOTO_REQUEST_CODE calls deliverTakenPhoto, which calls getTakeFile and then getDefaultPathFile. That method does fileCache.get on a null field, so the result never posts. pickImage goes through copyUriToFile and getSelectFile in the same way. startCaptureIntent runs getTakeFile inside doWork, so even a launch that overlaps a destroy can hit the null map.

My fix keeps the flow's state through onActivityDestroy and moves the reset to the points where a flow actually ends. onActivityDestroy now only empties fileCache. Emptying is harmless, because getDefaultPathFile rebuilds a missing entry from FileUtils.getRootPath and calls FileUtils.makeDirs again. The field becomes final and is never null, which also makes the old null check pointless. outputUri was never touched by onActivityDestroy, so the PICK_CROP fallback that reads it already survived recreation. Only the sizes and the map need care.

I also considered resetting the sizes lazily, by having cropImage and cropFile fall back to the defaults when a field is -1. That hides the problem instead of fixing it. A caller who asked for 16:9 at 1280 by 720 would silently get 1:1 at 500 by 500 after a rotation. Keeping the values is the correct behaviour. Another option was to reset the sizes at the start of every public entry point. Each size-taking method already assigns all four fields, so that would add nothing and would still leave the destroy hook wiping an active flow.

The old reset in onActivityDestroy had a real purpose, which its comment states: a later crop without a new size call should carry no stale size. I keep that guarantee with a small resetCropSettings method that sets the four fields to -1, and I call it when a crop flow ends. That happens in three places. The first is the CROP_REQUEST_CODE case. The crop activity has already consumed the size by then, so I reset at the top of the case, before the early returns for missing data, and every path out of it is covered. The second is the PICK_CROP_REQUEST_CODE branch that finds neither a data Uri nor an outputUri. Nothing is cropped there and the flow ends silently, so it resets too. The third is a cancelled or failed result.

The cancelled case needs care. handleResult returns at once for any result other than RESULT_OK, and the host forwards its results to this class. A subclass such as SetupPersonInfoViewModel extends CameraViewModel, so it probably receives results for unrelated activities as well. Resetting on every cancelled result would let an unrelated cancelled dialog or screen wipe the size of a crop that is still pending. I therefore reset only when the cancelled request code belongs to a flow that uses the size, meaning PICK_CROP_REQUEST_CODE, CROP_REQUEST_CODE or TAKE_PHOTO_CROP_REQUEST_CODE. A small isCropRequest check keeps this readable. A cancelled TAKE_PHOTO_REQUEST_CODE or PICK_REQUEST_CODE does not touch the size, since those flows never read it.

Timing also matters for the crop launch itself. cropImageToOutput and cropTakenPhoto build their intents inside doWork, and those intents read the size fields. Once a crop intent is being built, the reset happens only when the crop activity returns, which is necessarily after that intent was built and started. The reset cannot race the read it protects.

Emptying fileCache while a doWork block is running getDefaultPathFile on another thread is the same kind of shared map access the code had before. It is now less harmful, because the worst case is rebuilding an entry rather than dereferencing null. I leave the map's thread safety alone, because it does not belong to this problem.

Several comments describe the old behaviour and need updating. The header comment gains a sentence saying that flow state survives onActivityDestroy and is reset when the flow ends. The comment on the size fields now says when they return to -1. The fileCache comment notes that the map lives as long as the view model and is only emptied. The remark in getDefaultPathFile that folders are made only on the first request for a name now says "since the cache was last emptied", because an emptied cache makes the folder again.

Under the new lines the same example runs differently. takePhotoWithSize(activity, 1, 1, 500, 500) is followed by a host recreation. onActivityDestroy empties the map, and the sizes stay 1, 1, 500 and 500. The camera returns and cropImage receives aspectX 1, aspectY 1, outputX 500 and outputY 500. When the crop comes back under CROP_REQUEST_CODE, the sizes drop to -1 before the result file is checked and posted. A plain takePhoto across a recreation now reaches getTakeFile with an empty map, rebuilds the take entry and posts it.

A test should pin down several cases. Sizes set by pickAndCropWithSize must survive a call to onActivityDestroy and appear in the crop intent built after a PICK_CROP_REQUEST_CODE result. A TAKE_PHOTO_REQUEST_CODE result delivered after onActivityDestroy must post the take file and must not throw. A CROP_REQUEST_CODE result must leave all four fields at -1, even when its Intent is null. A RESULT_CANCELED with an unrelated request code must leave a pending size untouched, while a cancelled PICK_CROP_REQUEST_CODE must clear it.

@@ -4,7 +4,10 @@
  * result with a request code; the host must forward the result to onActivityResult or
  * onFragmentActivityResult, where handleResult maps the code to the next step. That step can be a
  * crop activity, which returns as CROP_REQUEST_CODE. Crop settings and outputUri live in fields
- * between launch and result, so a flow's start call must come before its result.
+ * between launch and result, so a flow's start call must come before its result. The host activity
+ * can be destroyed and recreated while a system activity is in front, so that state is kept across
+ * onActivityDestroy and only reset once the flow ends, either by a crop result or by a cancelled
+ * or failed result of a crop flow.
  */
 package com.valvirio.vdk.support.viewmodel;
 
@@ -54,7 +57,9 @@
 
     /**
      * Set by the size-taking methods and read only when a crop intent is built, which may be after
-     * an activity round trip.
+     * an activity round trip. They stay set until the crop flow ends in handleResult, so a host that
+     * is recreated during the round trip still crops with the requested size; resetCropSettings
+     * then sets them back to -1.
      */
     private int aspectX;
     private int aspectY;
@@ -70,9 +75,10 @@
 
     /**
      * Maps the names select, crop and take to their File so each path is built and its folder
-     * created once.
-     */
-    private Map<String, File> fileCache = CollectionUtils.newMap();
+     * created once. The map lives as long as the view model; onActivityDestroy only empties it, so a
+     * result that arrives after the host was recreated builds the path again.
+     */
+    private final Map<String, File> fileCache = CollectionUtils.newMap();
 
     public CameraViewModel(@NonNull ViewModelApplication application) {
         super(application);
@@ -82,13 +88,28 @@
     protected void onActivityDestroy() {
         super.onActivityDestroy();
 
-        // Fields are set back to -1 so a later crop without a new size call carries no stale size.
+        // Only the cached Files are dropped. Crop settings and outputUri belong to a flow that may
+        // still be waiting for its result, which then arrives at the recreated host, so they are
+        // reset by handleResult when the flow ends instead of here.
+        fileCache.clear();
+    }
+
+    /**
+     * Sets the crop size back to -1 once a crop flow has ended, so a later crop without a new size
+     * call carries no stale size.
+     */
+    private void resetCropSettings() {
         aspectX = aspectY = outputX = outputY = -1;
-
-        if (fileCache != null) {
-            fileCache.clear();
-            fileCache = null;
-        }
+    }
+
+    /**
+     * Request codes of the flows that read the crop size; results for other codes leave it alone,
+     * since the host may forward results that do not belong to this class.
+     */
+    private static boolean isCropRequest(int requestCode) {
+        return requestCode == PICK_CROP_REQUEST_CODE
+                || requestCode == CROP_REQUEST_CODE
+                || requestCode == TAKE_PHOTO_CROP_REQUEST_CODE;
     }
 
     public void onFragmentActivityResult(BaseFragment fragment, int requestCode, int resultCode, Intent data) {
@@ -101,8 +122,14 @@
     }
 
     private void handleResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed activities end the flow without posting anything.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed activities end the flow without posting anything; a crop flow also
+        // drops the size it was started with.
+        if (resultCode != Activity.RESULT_OK) {
+            if (isCropRequest(requestCode)) {
+                resetCropSettings();
+            }
+            return;
+        }
 
         if (activity == null) return;
 
@@ -123,6 +150,10 @@
                 break;
 
             case CROP_REQUEST_CODE:
+                // The crop activity has already used the size, so the flow ends here whatever the
+                // result holds.
+                resetCropSettings();
+
                 if (data == null) return;
 
                 // With no data Uri, a non-empty action is parsed as a Uri and its path treated as
@@ -159,10 +190,11 @@
                     outputUri = null;
                     cropImageToOutput(activity, data.getData());
 
+                } else if (outputUri != null) {
+                    cropImageToOutput(activity, outputUri);
                 } else {
-                    if (outputUri != null) {
-                        cropImageToOutput(activity, outputUri);
-                    }
+                    // Nothing to crop, so the flow ends here.
+                    resetCropSettings();
                 }
                 break;
 
@@ -202,8 +234,8 @@
             getLog().debug("getDefaultPathFile : ", path);
 
             file = new File(path);
-            // Parent folders are made on the first request for a name only, since later calls
-            // return the cached File.
+            // Parent folders are made on the first request for a name since the cache was last
+            // emptied, since later calls return the cached File.
             FileUtils.makeDirs(file.getParentFile());
             sb.setLength(0);
 
